The video list screen always starts with the first entry in the list it is given. A launcher that wants to open the screen on a particular video has no way to ask for it. The list under the player also gives no sign of which entry is playing, whether at start or after the user taps another row. The launching intent should accept an optional int extra named "position" that picks the starting entry. The list should mark the row that is playing and scroll to the starting row. Launches without the extra should keep starting on the first entry.

Today onCreate takes the serialized "list" extra and always hands the vid of `list.get(0)` to the new PolyvPlayerFragment. When that vid is not empty, it also copies the same entry's "name" into `title`, and initView then puts that into the toolbar. The list below the player is filled by VideoAdapter with image, name and duration for every entry. Each row is drawn the same way: nothing in onBindViewHolder depends on whether the row is the one the fragment is playing. A tap updates `title`, sets the toolbar text and calls `polyvPlayerFragment.play` with the row's vid. The list still looks exactly as it did before the tap.

This causes two gaps. First, the only input the screen reads is the list itself, so a caller that shows a course list and lets the user pick the fourth lesson can only open this screen on lesson one. Second, once something is playing, a user scrolling the list cannot tell which row it belongs to. The only hint is the toolbar title, and that is hidden in landscape by onConfigurationChanged.

I treat these as one feature: the screen tracks which entry is playing. The launcher can choose the starting value, and the list shows it. A single field, `playingPosition`, holds the index in `list` of the entry handed to the fragment. RecyclerView.NO_POSITION means nothing valid is playing. onCreate sets it, a row tap moves it, and onBindViewHolder reads it.

For the starting index I read an int extra under the key "position" with `getIntExtra(EXTRA_POSITION, 0)`. I expose the key as a public constant because callers have to use that exact name. VideoDelegate builds the intent for this screen and probably only puts "list" into it today. For that intent `getIntExtra` returns 0, so the same first entry starts, the same title shows and the same vid reaches the fragment. The only visible difference is that row 0 now carries the playing mark.

An out-of-range index should not crash a screen that works today with a valid list, so I clamp it with `Math.max(0, Math.min(requested, list.size() - 1))`. A negative value lands on 0 and anything past the end lands on the last entry. I considered falling back to 0 for any invalid value. Clamping is more forgiving to a caller that counts from a stale, longer list, and it is just as easy to explain in the constant's comment. An empty list still gives 0, and `list.get(0)` still throws there as it does now. Guarding against an empty list is a separate matter and out of scope.

The empty-vid branch stays as it is. The fragment is still added with empty arguments, `title` stays empty and the toast still appears. `playingPosition` is only set inside the non-empty branch, so in the failure case it keeps NO_POSITION. No row is highlighted, because nothing is actually playing. I update the comment on that branch to say "starting entry" instead of "first entry" and to mention that no row is marked. The same wording change goes into the `title` field comment and the class header, which both still say the first entry starts playing and would otherwise be false.

For the mark itself I avoid relying on a selector in the item layout, because I cannot count on video_item having one. I still call `setSelected` on the row's root view so a layout that does define a selected state picks it up. The visible part is the title colour: the playing row's `tv_title` gets a fixed highlight colour from `Color.parseColor("#2196F3")` held in a static constant. Every other row gets back the colours the TextView had when it was inflated. That matters because RecyclerView recycles holders. A holder that once drew the playing row would otherwise keep the highlight when rebound to another position. So VideoHolder captures `tv_title.getTextColors()` into a ColorStateList in its constructor, before any bind has changed it, and onBindViewHolder always sets one colour or the other. This needs imports for ColorStateList and Color.

Moving the mark on a tap goes through a small adapter method, `markPlaying`. It stores the new index and calls `notifyItemChanged` for the old and new rows only, so the whole list is not rebound. It returns early when the position is NO_POSITION or already the playing one. The index comes from `holder.getAdapterPosition()` at click time, not from the `position` parameter captured at bind time. That parameter can be stale by the time the user taps, while the adapter position is current. The existing comment about the map being captured stays true: name and vid still come from `item`, as before.

I keep the existing behaviour of calling `play` even when the tapped row is the one already playing. Today that restarts the video, and the task does not ask to change it. Only the redraw is skipped in that case, since the mark would not move. The order in the click handler stays: title first, toolbar text second, then the mark, then `play`.

To scroll to the start, VideoAdapter becomes a field instead of a local in initView, so `markPlaying` can be reached and the adapter kept. After `setAdapter` I call `lv_list.scrollToPosition(playingPosition)` when it is not NO_POSITION. initView already runs after `title` is assigned, and therefore after `playingPosition` is set, so the order in onCreate needs no change. The toolbar title logic there still copies `title` as before.

Take a list of three entries, A, B and C, each with a vid. With no "position" extra, the present lines play A, show A's name and draw all three rows alike. The new lines play A, show A's name, highlight row 0 and scroll to position 0, which does nothing visible. With "position" set to 2, the present lines ignore it and play A. The new lines pass C's vid to the fragment, set the toolbar to C's name, highlight row 2 and scroll it into view. With "position" set to 7, the clamp gives 2 and the result is the same as the previous case. With -3, the clamp gives 0. If C's vid is empty and "position" is 2, the toast shows, the fragment gets no vid, the toolbar stays blank and no row is highlighted. Tapping A afterwards moves the mark from NO_POSITION to 0 and redraws only row 0.

A test should check these cases. Opening the page with no extra should leave the first entry playing with row 0 marked. A "position" inside the list should start that entry and mark its row. Values above the end and below zero should clamp to the last and first entries. An empty vid at the starting entry should leave no row marked. After a row tap, exactly the tapped row should carry the highlight colour, and a recycled holder should get its original title colours back. The existing test that opens the page without extras should keep passing unchanged.

@@ -1,16 +1,19 @@
 /*
- * Plays a list of videos. The first entry starts playing and a tappable list of all entries sits
- * below the player. onCreate reads the list from the launching intent, hands the first entry's vid
- * to a PolyvPlayerFragment, and then builds the views. The shared `list` feeds both the initial
- * playback and VideoAdapter. Tapping a row changes the toolbar title and tells the same fragment
- * to play that row's vid. Back and rotation handling keep the toolbar in step with the screen
- * orientation.
+ * Plays a list of videos. One entry starts playing (the first, unless the launching intent asks
+ * for another through the optional "position" extra) and a tappable list of all entries sits
+ * below the player. onCreate reads the list from the launching intent, hands the starting entry's
+ * vid to a PolyvPlayerFragment, and then builds the views. The shared `list` feeds both the
+ * initial playback and VideoAdapter, which marks the row that is currently playing. Tapping a row
+ * changes the toolbar title, moves that mark and tells the same fragment to play that row's vid.
+ * Back and rotation handling keep the toolbar in step with the screen orientation.
  */
 package com.ralsaren.videoplugin.video;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,8 +37,18 @@
 import java.util.HashMap;
 
 public class PolyvPlayerListActivity extends FragmentActivity {
+	/**
+	 * Optional int extra naming the index in "list" to start playing. Missing means 0; values
+	 * outside the list are clamped to its first or last entry.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Title colour of the row that is currently playing.
+	 */
+	private static final int PLAYING_TITLE_COLOR = Color.parseColor("#2196F3");
 	private Toolbar player_toolbar;
 	private RecyclerView lv_list;
+	private VideoAdapter videoAdapter;
 	PolyvPlayerFragment polyvPlayerFragment;
 	/**
 	 * Rows read from the intent. Each map is looked up by the keys "vid", "name", "image" and
@@ -43,9 +56,14 @@
 	 */
 	ArrayList<HashMap> list = new ArrayList<>();
 	/**
-	 * Stays empty when the first entry has no vid, so the toolbar then shows no title.
+	 * Stays empty when the starting entry has no vid, so the toolbar then shows no title.
 	 */
 	private String title = "";
+	/**
+	 * Index in `list` of the entry handed to the fragment, or RecyclerView.NO_POSITION while
+	 * nothing valid is playing. VideoAdapter highlights this row.
+	 */
+	private int playingPosition = RecyclerView.NO_POSITION;
 	private TextView toolbar_title;
 
 	@Override
@@ -60,12 +78,16 @@
 		setContentView(R.layout.activity_player_list);
 		polyvPlayerFragment = new PolyvPlayerFragment();
 		Bundle extras = new Bundle();
-		// Only the first entry starts playback. If its vid is empty, the fragment still gets added
-		// with empty arguments, and only a toast reports the problem.
-		String vid = (String) list.get(0).get("vid");
+		// Only the starting entry begins playback: the one at the "position" extra, clamped into
+		// the list, or the first when the extra is missing. If its vid is empty, the fragment still
+		// gets added with empty arguments, no row is marked as playing, and only a toast reports
+		// the problem.
+		int startPosition = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_POSITION, 0), list.size() - 1));
+		String vid = (String) list.get(startPosition).get("vid");
 		if (!TextUtils.isEmpty(vid)) {
 			extras.putString("vid", vid);
-			title = (String) list.get(0).get("name");
+			title = (String) list.get(startPosition).get("name");
+			playingPosition = startPosition;
 		} else {
 			Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
 		}
@@ -82,8 +104,12 @@
 		toolbar_title.setText(title);
 		lv_list = findViewById(R.id.lv_list);
 		lv_list.setLayoutManager(new LinearLayoutManager(this));
-		VideoAdapter videoAdapter = new VideoAdapter(this);
+		videoAdapter = new VideoAdapter(this);
 		lv_list.setAdapter(videoAdapter);
+		// Bring the starting row into view when it lies further down the list.
+		if (playingPosition != RecyclerView.NO_POSITION) {
+			lv_list.scrollToPosition(playingPosition);
+		}
 
 		player_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
@@ -135,13 +161,22 @@
 			Glide.with(PolyvPlayerListActivity.this).load(item.get("image")).into(holder.iv_img);
 			holder.tv_title.setText((String) item.get("name"));
 			holder.tv_time.setText((String) item.get("duration"));
+			// Holders are recycled, so every bind sets the title colour one way or the other.
+			boolean playing = position == playingPosition;
+			holder.rootView.setSelected(playing);
+			if (playing) {
+				holder.tv_title.setTextColor(PLAYING_TITLE_COLOR);
+			} else {
+				holder.tv_title.setTextColor(holder.defaultTitleColors);
+			}
 			holder.rootView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// The tap reuses the existing fragment via play() rather than replacing it,
-					// and keeps `title` in step with the toolbar.
+					// and keeps `title` and the playing mark in step with the toolbar.
 					title = (String) item.get("name");
 					toolbar_title.setText(title);
+					markPlaying(holder.getAdapterPosition());
 					polyvPlayerFragment.play((String) item.get("vid"));
 				}
 			});
@@ -150,6 +185,21 @@
 		@Override
 		public int getItemCount() {
 			return list.size();
+		}
+
+		/**
+		 * Moves the playing mark to the given row, redrawing only the old and new rows.
+		 */
+		void markPlaying(int position) {
+			if (position == RecyclerView.NO_POSITION || position == playingPosition) {
+				return;
+			}
+			int previous = playingPosition;
+			playingPosition = position;
+			if (previous != RecyclerView.NO_POSITION) {
+				notifyItemChanged(previous);
+			}
+			notifyItemChanged(position);
 		}
 
 		class VideoHolder extends RecyclerView.ViewHolder {
@@ -157,6 +207,10 @@
 			ImageView iv_img;
 			TextView tv_title;
 			TextView tv_time;
+			/**
+			 * Title colours as inflated, restored on rows that are not playing.
+			 */
+			ColorStateList defaultTitleColors;
 
 			public VideoHolder(View rootView) {
 				super(rootView);
@@ -164,6 +218,7 @@
 				this.iv_img = rootView.findViewById(R.id.iv_img);
 				this.tv_title = rootView.findViewById(R.id.tv_title);
 				this.tv_time = rootView.findViewById(R.id.tv_time);
+				this.defaultTitleColors = tv_title.getTextColors();
 			}
 		}
 	}
